The provider can only say whether the device has a camera at all. Callers that need to know how many cameras the camera service lists (for example, to tell whether switching between cameras makes sense) have no kind to ask for. They would have to repeat the feature check and the camera service query themselves. We want a new shared provider kind that answers with the number of listed cameras as an integer. Like the existing support check, it should give 0 rather than throw when the device lacks a camera or the query fails.

The existing camera-support answers must not change.

Today the camera logic sits at the tail of c(). Any kind the switch does not handle, which is kind 29 and every unknown kind, breaks out of the switch. The tail first asks the package manager for the "android.hardware.camera.any" feature. If that is present, it fetches the CameraManager through the "camera" system service and reads getCameraIdList(). The result is reduced to a single boolean: true when the array is non-null and non-empty.

All the information a count would need is already in hand at that point, namely the length of cameraIdArray. It is thrown away by the `!(cameraIdArray == null || cameraIdArray.length == 0)` expression. A caller wanting the number of cameras has no kind that exposes it.

The gap is in this class's own job. It is the place that hands out device facts as Function0 values. A camera count is a device fact of exactly the same sort as the support flag, and it comes from the same query.

The simplest route would be to add a second copy of the whole feature-check, service lookup and Failure-wrapping block under a new case. That would duplicate roughly thirty lines, and the two copies would drift. Instead I move the query into a private static helper, countCameras(String label), that returns an int. Kind 29 and the fallthrough then become `countCameras("supportCamera") > 0`, and the new kind 30 returns `countCameras("cameraCount")` boxed as an Integer. Going through the helper keeps a single copy of the camera service logic, and the support flag becomes a plain comparison on the count.

The helper keeps the same shape as the block it replaces, so behaviour carries over exactly. When the feature is missing, it returns 0 without touching the camera service, just as the old code returned Boolean.FALSE without querying. When the query succeeds, it returns directly from inside the try: 0 for a null manager, the array length otherwise.

When the query throws, the Throwable is wrapped in app.util.Failure as before. It is then passed to app.util.ResultKt.exceptionOrNull and, if a throwable comes back, its message is logged and the result becomes 0.

Because the success path still returns from inside the try, exceptionOrNull only ever sees a Failure. That is the same situation the current code relies on, so I do not introduce any new assumption about what it does with other values. The final cast changes from (Boolean) to (Integer), matching the value now stored in code.

The label parameter exists only to keep the log text unchanged. Today a throwing query logs "supportCamera " followed by the exception message under the "MicroMsg.Kids.DeviceInfo" tag. With the label passed as "supportCamera", the concatenation `label + " " + exception.getMessage()` produces the identical string for kind 29. For kind 30 the same failure is logged as "cameraCount " plus the message, so the two paths can be told apart in logs.

Here are two worked examples. On a device with the camera feature and two listed ids, "0" and "1", kind 29 today returns true because the array is non-empty. Under the new lines it gets countCameras returning 2, and 2 > 0 gives true. Kind 30 returns the Integer 2.

On a device where getCameraIdList() throws a CameraAccessException, kind 29 today logs "supportCamera " plus the message and returns false. Under the new lines the helper logs the same text, returns 0, and 0 > 0 gives false. Kind 30 on that device logs "cameraCount " plus the message and returns 0.

Remaining edge cases: a device without "android.hardware.camera.any" gives false for kind 29 and 0 for kind 30. A null CameraManager gives false and 0, and so does an empty id list. The returned Object for kind 29 is still a Boolean, now autoboxed from the comparison, so callers that cast the result to Boolean keep working.

One observable difference follows from claiming a new kind number. Before, a provider built with kind 30 was an unknown kind and fell through to the support check, returning a Boolean. Now it returns an Integer count. No shared instance used 30, and the constructor is the only way to reach it, so this is the intended new kind rather than a change for existing users. Still, the header comment and the c() javadoc must stop saying that every kind beyond the handled ones answers camera support. Both comments need rewording, and I add a static cameraCountProvider next to cameraProvider so callers use the shared instance like the other kinds.

The locals `Object code` and `String[] cameraIdArray` at the top of c() move into the helper, since c() no longer uses them. The line reading AlitaApplication.appContext stays where it is; I am not touching it. The comments that explained the old tail are replaced by one short comment at the new return. The comments in the helper are rephrased so they talk about a count and 0 instead of false.

For tests, I would pin down that kind 29 still yields Boolean.TRUE with at least one id and Boolean.FALSE with none, with a null manager, with the feature missing, and with a throwing getCameraIdList(). For kind 30 the same five situations should give the id count, 0, 0, 0 and 0.

A test should also capture the log line on failure. It should check that kind 29 still writes "supportCamera " followed by the message and kind 30 writes "cameraCount " followed by the message, since the log text is the one place where the refactor could silently alter existing output. Finally, a test should check that cameraCountProvider.invoke() returns an Integer, not a Boolean.

@@ -2,8 +2,9 @@
  * Function0 whose kind field selects the value invoke returns. Static instances cover the kinds in
  * common use. invoke goes through c, which either returns a constant, builds an object, or
  * delegates. Flag kinds delegate to collectFlags, name-list kinds to collectNames, and kinds 15
- * through 26 to getStringValue; kind 29 and any unknown kind fall through to a camera-support
- * check. Each call recomputes its value, except the app name, which is cached in h7.a_2.b.
+ * through 26 to getStringValue. Kind 30 counts the cameras the camera service lists, and kind 29
+ * and any other unknown kind fall through to a camera-support check built on that count. Each
+ * call recomputes its value, except the app name, which is cached in h7.a_2.b.
  */
 package app.timing;
 
@@ -58,6 +59,7 @@
     public static final DeviceInfoProvider statisticsProvider = new DeviceInfoProvider(27);
     public static final DeviceInfoProvider deviceProvider = new DeviceInfoProvider(28);
     public static final DeviceInfoProvider cameraProvider = new DeviceInfoProvider(29);
+    public static final DeviceInfoProvider cameraCountProvider = new DeviceInfoProvider(30);
     /**
      * Selects the branch taken in c, collectNames, collectFlags and getStringValue.
      */
@@ -216,14 +218,54 @@
     }
 
     /**
+     * Number of camera ids the camera service lists. A device without the camera.any system
+     * feature gives 0 without querying the service, and so do a missing camera service and an
+     * empty list. A throwing query is logged with label in front of its message and also gives 0.
+     */
+    private static int countCameras(String label) {
+        Object code;
+        String[] cameraIdArray;
+
+        if (!AppContextHolder.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            return 0;
+        }
+
+        try {
+            // "camera" is the name Context uses for the CameraManager service.
+            CameraManager cameraManager = (CameraManager) AppContextHolder.getContext().getSystemService("camera");
+            if (cameraManager != null) {
+                cameraIdArray = cameraManager.getCameraIdList();
+            } else {
+                cameraIdArray = null;
+            }
+
+            // A null manager counts as no cameras.
+            return cameraIdArray == null ? 0 : cameraIdArray.length;
+        } catch (Throwable exception) {
+            // A throwing query is wrapped in app.util.Failure instead of escaping to the
+            // caller.
+            code = new app.util.Failure(exception);
+        }
+
+        Throwable exception = app.util.ResultKt.exceptionOrNull(code);
+        // When exceptionOrNull yields the throwable, its message is logged and the count
+        // becomes 0.
+        if (exception != null) {
+            Log.i("MicroMsg.Kids.DeviceInfo", label + " " + exception.getMessage());
+            code = 0;
+        }
+
+        return (Integer) code;
+    }
+
+    /**
      * Result for this kind: kinds 0, 3 and 4 give Unit, kind 1 null, and kind 10 true. Kinds 11
      * and 12 give 0 from collectFlags. Kinds 2, 9, 13, 14, 27 and 28 build a new object each call.
-     * All remaining kinds fall out of the switch into the camera check.
+     * Kind 30 gives the camera count as an Integer. All remaining kinds fall out of the switch
+     * into the camera support check.
      */
     public final Object c()
     {
-    	Object code;
-        String[] cameraIdArray;
 
         switch (this.kind) {
             case 0:
@@ -282,44 +324,16 @@
                 return new i8.f_2();
             case 28:
                 return new i8.r_2();
+            case 30:
+                return countCameras("cameraCount");
             default:
                 break;
         }
 
         Context appCtx = AlitaApplication.appContext;
     	
-	    // Without the camera.any system feature the answer is false and the camera service is not
-	    // queried.
-	    if (AppContextHolder.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-	        try {
-	            // "camera" is the name Context uses for the CameraManager service.
-	            CameraManager cameraManager = (CameraManager) AppContextHolder.getContext().getSystemService("camera");
-	            if (cameraManager != null) {
-	                cameraIdArray = cameraManager.getCameraIdList();
-	            } else {
-	                cameraIdArray = null;
-	            }
-	            
-	            // True only when at least one camera id is listed; a null manager or an empty list
-	            // gives false.
-	            return !(cameraIdArray == null || cameraIdArray.length == 0);
-	        } catch (Throwable exception) {
-	            // A throwing query is wrapped in app.util.Failure instead of escaping to the
-	            // caller.
-	            code = new app.util.Failure(exception);
-	        }
-
-	        Throwable exception = app.util.ResultKt.exceptionOrNull(code);
-	        // When exceptionOrNull yields the throwable, its message is logged and the answer
-	        // becomes false.
-	        if (exception != null) {
-	            Log.i("MicroMsg.Kids.DeviceInfo", "supportCamera " + exception.getMessage());
-	            code = Boolean.FALSE;
-	        }
-	            
-	        return (Boolean) code;
-	    }
-	    
-	    return Boolean.FALSE;
+	    // True only when at least one camera id is listed; a missing feature, a null manager, an
+	    // empty list or a throwing query (logged as supportCamera) gives false.
+	    return countCameras("supportCamera") > 0;
     }
 }
